The exam screen gives the user nothing to go on when its categories do not arrive. If the request fails or the server answers with a code other than 1, the screen stays blank with no message and no way to ask again. A successful answer without categories is just as silent, and one without any list crashes. The screen should say in Chinese that it is loading, has failed or has no categories. A tap should reload after a failure or an empty answer, and returning to the screen after a failure should reload too.

The tabs on this screen depend entirely on one server answer. The file's opening comment says that the adapter starts empty, that the guide request is sent, and that tabs appear only after the response arrives. Everything the user sees therefore hangs on httpResponse, and that method has only one branch that leads to anything visible.

In httpResponse, a false isSuccess returns at once and nothing on the screen changes. A response whose code is not 1 skips the second if block and also ends quietly. In both cases the user is left with an empty screen that looks the same as one still waiting for its answer. There is no state in the fragment that remembers the failure, so nothing later can react to it either.

A third case is hidden inside the success branch. With code 1 the data is cast to a list and addPager runs straight away. If the list is empty, the loop over majorBeanList has nothing to do and the screen is blank again. If data is null, that same loop throws a NullPointerException, because a for-each over a null list cannot start. A server with no categories to offer could plausibly send either form.

What is missing is a notion of where the load stands. I want four states: loading, failed, empty and loaded. A single int field holds the current one, and a single method, showGuideState, is the only place that changes it and the text that goes with it. Keeping both together means the notice cannot claim a failure while the field says the load is running.

The notice itself needs a home. The obvious route is a new view in the exam_fragment layout, but that spreads the work into a resource file. Building it in initView keeps everything here: the inflated layout goes into a FrameLayout at full size, a TextView is placed on top in the centre, and layoutView becomes the frame. The inflated views are still descendants of layoutView, so looking them up by id keeps working as long as the base class binds against layoutView, which it probably does and which I should check.

I make the notice wrap its text and do not stretch it over the whole screen. A full-size clickable view would swallow touches meant for whatever else the layout holds, such as a header. With wrapped content and some padding from dp(20), the touch target is the message and a margin around it, which is enough to hit comfortably. It is added after the content, so it is drawn above it.

A toast is the cheaper alternative, but it does not solve the problem. It vanishes after a moment, and a user who looks up later is back to an unexplained blank screen. It also offers nothing to tap. A message that stays until the situation changes is the better match for a screen that has no other content.

The retry goes through getExamGuideInfo, the same method that sends the first request. It sets the loading state before it builds anything, so the first load and every retry show the same text. The order matters: if an answer ever came back synchronously, setting the state after sending would overwrite the result with a loading message that never goes away.

Tapping has to be safe at the wrong moment. The click listener asks for the categories only when the state is failed or empty, so a second tap while a retry is running does nothing. This is more than politeness to the server. Two successful answers to two quick taps would each run addPager, and I would expect the tabs to show up twice.

Coming back to the screen deserves a separate rule. A common reason for failure is a missing connection, and the user will often leave the app to fix it. At present onResume only calls its super method. I let it reload when the state is failed, and only then. An empty answer is a valid answer, so I do not repeat it on every return and leave it to an explicit tap. MainActivity keeps this fragment in an array, and if it switches tabs by showing and hiding, such a switch probably does not reach onResume; the tap still covers that case.

Take a failed request, with isSuccess false. Under the present lines the method returns and the screen stays as it was. Under the new ones showGuideState receives GUIDE_FAILED, the text reads 加载失败，点击重试, and a tap sends the request again with 正在加载… shown meanwhile. A response with code 0 goes from being ignored to exactly the same outcome, since the fragment has no better explanation to give for it. I do not put the error message carried by response on the screen, because it may well be technical text.

Now take code 1 with null data. Today addPager is entered and the loop throws. With the change the list is checked first, the state becomes empty, the text reads 暂无考试类别，点击刷新, and addPager is not called. With code 1 and two categories the path is as before: addPager first moves the state to loaded, which hides the notice, and then runs its loop over both entries. Hiding it there ties the notice's disappearance to the moment pages are actually built.

The surroundings need little else. The constructor stays implicit, so MainActivity can still write new ExamFragment() and the tests that refer to the class object are unaffected. The request and its empty parameter map are untouched. The opening comment says that no tabs are shown on failure and stops there, so it has to describe the notice and both ways of reloading. The texts sit in the code as literals, which avoids touching a string resource file; moving them there later is simple.

A test should call httpResponse directly and look at the notice. It should pin that a false isSuccess and a code of 0 both give the failure text, that null data and an empty list both give the empty text without an exception, and that a non-empty list hides the notice. It should also check the retries: a tap or onResume after a failure sends one new request, a tap during loading sends none, and onResume after an empty answer sends none. Those last two are the rules most easily broken by a later change.

@@ -3,15 +3,19 @@
  * shared title and page lists, attaches the still-empty adapter and sends the guide request. When
  * the response succeeds, httpResponse calls addPager, which builds one ExamContentFragment per
  * guide category, refreshes the adapter and then resizes the tabs. Tabs therefore appear only
- * after the response arrives, and none are shown if the request fails or returns a code other than
- * 1.
+ * after the response arrives. Until then, and when the request fails, returns a code other than 1
+ * or brings no categories, a notice in the middle of the screen says so. After a failure or an
+ * empty answer a tap on the notice sends the request again; after a failure, returning to the
+ * screen does so too.
  */
 package com.pridatec.artworm.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +50,74 @@
     private MyPagerAdapter adapter;
     private List<MajorBean> majorBeanList;
 
+    // States of the guide request. Each one decides what the notice says and whether the request
+    // may be sent again.
+    private static final int GUIDE_LOADING = 0;
+    private static final int GUIDE_FAILED = 1;
+    private static final int GUIDE_EMPTY = 2;
+    private static final int GUIDE_LOADED = 3;
+
+    // Changed only by showGuideState, so that it always matches the notice.
+    private int guideState = GUIDE_LOADING;
+    private TextView noticeView;
+
     @Override
     public void initView() {
-        layoutView = View.inflate(getActivity(), R.layout.exam_fragment, null);
+        View contentView = View.inflate(getActivity(), R.layout.exam_fragment, null);
+        noticeView = createNoticeView();
+
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it is drawn above the content. It only wraps its text, so touches
+        // beside it still reach the content.
+        rootView.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layoutView = rootView;
+    }
+
+    /**
+     * 创建提示文字，加载失败或没有内容时点击可重新请求
+     */
+    private TextView createNoticeView() {
+        TextView textView = new TextView(getActivity());
+        int padding = dp(20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading must not send a second request, or the tabs could be added
+                // twice.
+                if (guideState == GUIDE_FAILED || guideState == GUIDE_EMPTY) {
+                    getExamGuideInfo();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 切换加载状态，并更新提示文字
+     */
+    private void showGuideState(int state) {
+        guideState = state;
+        switch (state) {
+            case GUIDE_LOADING:
+                noticeView.setText("正在加载…");
+                break;
+            case GUIDE_FAILED:
+                noticeView.setText("加载失败，点击重试");
+                break;
+            case GUIDE_EMPTY:
+                noticeView.setText("暂无考试类别，点击刷新");
+                break;
+            default:
+                noticeView.setText("");
+                break;
+        }
+        noticeView.setVisibility(state == GUIDE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,6 +137,7 @@
     }
 
     private void addPager() {
+        showGuideState(GUIDE_LOADED);
         for (MajorBean majorBean : majorBeanList) {
             Bundle bundle = new Bundle();
             // Each page receives its category id as an int under "guideId".
@@ -86,12 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed load is repeated here; an empty answer is valid and waits for a tap.
+        if (guideState == GUIDE_FAILED) {
+            getExamGuideInfo();
+        }
     }
 
     /**
      * 获取指导种类
      */
     private void getExamGuideInfo() {
+        // Set before sending, so that the answer always has the last word on the state.
+        showGuideState(GUIDE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         // The request is sent with an empty parameter map.
         Observable<BaseModel<List<MajorBean>>> observable = RtRxOkHttp.getApiService().getExamGuideInfo(CreateParamsUtil.createRequestBody(params));
@@ -104,14 +180,22 @@
     public void httpResponse(Object response, boolean isSuccess, int requestNo) {
         // On failure response is the error message, not a BaseModel.
         if (!isSuccess) {
+            showGuideState(GUIDE_FAILED);
             return;
         }
         BaseModel baseModel = (BaseModel) response;
         // Only code 1 is treated as success, and data is then cast to a list of MajorBean.
-        if (baseModel.code == 1) {
-            majorBeanList = (List<MajorBean>) baseModel.data;
-            addPager();
-        }
+        if (baseModel.code != 1) {
+            showGuideState(GUIDE_FAILED);
+            return;
+        }
+        majorBeanList = (List<MajorBean>) baseModel.data;
+        // A successful answer may still bring no categories, as an empty list or as no list.
+        if (majorBeanList == null || majorBeanList.isEmpty()) {
+            showGuideState(GUIDE_EMPTY);
+            return;
+        }
+        addPager();
     }
 
     public void reflex(final TabLayout tabLayout) {
